The test helpers can only answer a dialog by tapping one of its buttons. The one place that dismisses a dialog with the Back key has to bypass `answer` and loses the dialog's message. Because of this, no test checks what Back does at the points where the sales screens rely on it. Back on the stock warning is only touched in passing. Back on the client list's offer to open a sale is not covered at all.

Tests should be able to give Back as an answer, in the same queue as button taps, with its message kept like any other. Cases should cover the warning and the sale prompt.

Today `answer` queues one handler per dialog through `answerFrom`. Each handler, when recording is on, reads the message view and adds it to `said`, and then calls `getButton(buttons[i]).performClick()` on the `AlertDialog`. That supports the three button constants of `DialogInterface` and nothing else. The one test that needs Back, `saleLineRefusals`, falls back to `AppHost.onNextDialog(Dialog::cancel)`. Its comment admits the message is not recorded, because `said` is only filled through `answer`.

So Back cannot appear in the middle of a chained answer sequence, and a test cannot check that a Back-dismissed dialog actually came up. The only evidence is its side effect, or the lack of one. For a Back dismissal the lack of a side effect is the whole point, so that evidence is weak. A test where the dialog never appears passes just as well as one where it appears and is cancelled.

I want Back to be an answer like any other. The lightest way is a sentinel value that `answerFrom` recognises. When the queued value is the sentinel, the handler calls `d.cancel()` instead of clicking a button. Everything else in the handler stays the same: the message is read first, recorded if asked, and the next handler is chained after the dismissal returns. `cancel` runs the dialog's cancel handling just as the hardware key does, which is what the existing `Dialog::cancel` reference already relies on. The new path therefore behaves like the old one, plus the recording.

For the sentinel I pick `Integer.MIN_VALUE` under the name `BACK`. The `DialogInterface` button constants are small negative numbers, and `getButton` only knows those three. A value far from them cannot be mistaken for a real button. Keeping it an `int` means `answer(int...)` keeps its signature, so mixed sequences such as positive, BACK, positive read naturally.

I considered a separate helper that only cancels and records, but it could not sit inside a chained sequence. Chaining matters because the handler for the next dialog is only registered after the previous one is dismissed. I also considered a new enum of answers. That would make every existing `DialogInterface.BUTTON_*` call site change, for no gain.

The second gap is `newSale`. It always answers the client list's two prompts with "Si" then "No", without recording. I keep that behaviour exactly for every current caller. `newSale(ba, cliente)` becomes a thin call into an overload that takes the record flag and the prompt answers. It passes `false` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which is what the helper does today. The overload runs `_selecionar_type_clientes`, queues the prompts through `answerFrom`, and calls `_anyadir_venta_previo_clientes` with the current client. That is the same sequence as now, so the other tests' sales open as before.

Its comment said the current client was set "by the line above". Once the queueing sits between the two calls, that no longer reads right, so I name `_selecionar_type_clientes` instead.

With those helpers, I add a case where the client list's offer to open a sale is answered with Back: `newSale(ba, 1, true, BACK)`. Only one handler is queued, for the first prompt. The test then pins down three things. No row lands in `VentaCabePDA`. `_ventaty.ventacabe_ID` stays at 0. A following `line(ba, 1, 1)` is refused with the same message `saleLineRefusals` already checks, "VentaCabeID es 0 no se puede continuar añadiendo el articulo", and no row reaches `VentasLineasPDA`.

`said` should then hold two entries: the prompt's message, recorded because the flag is on, and the refusal. I check the count and the second text exactly. For the first I only check that something was read, since I do not want to fix the prompt's wording in a test about Back.

The second new case covers the stock warning properly. The refusals test turns on stock control and then flips `_configpdaty.Tipo_Control_Stocks` to 1 in memory. Here I start with `TIPO_CONTROL_STOCK = 1` in `PDAS` and 3 detergents in `dbStock.Stocks`, the same way the strict tests load type 2.

I ask for 4 detergents and answer BACK: nothing should reach `VentasLineasPDA`, so `q` returns the empty string. I then ask for 4 again and answer `BUTTON_POSITIVE`, and the line should go in with quantity 4, giving "2|4".

The order is deliberate. Back comes first, while nothing has been sold, so both warnings are raised against the same available stock of 3. That means their messages should be identical, and I can assert `said.get(0)` equals `said.get(1)` without writing the warning's text into the test. Had I accepted first, the second warning would be raised against a different remaining stock. Its message might differ, and the equality would be testing the wrong thing.

Compare the two ways of dismissing the warning. With `AppHost.onNextDialog(Dialog::cancel)`, the warning is cancelled and `said` stays as it was: it holds nothing from that dialog. With `answer(BACK)`, the same cancellation happens, and `said` gains one entry holding the warning's message view text. In the new warning test that gives exactly two entries after the two lines, and the sale holds "2|4".

I leave `saleLineRefusals` itself unchanged in behaviour. Its final `said.toString()` assertion lists exactly three refusals. Recording the warning there would change that list, and I would have to write the warning's wording into an existing check.

The direct `Dialog::cancel` therefore stays. Its comment, though, would now wrongly suggest there is no way to record a Back dismissal. I reword it: the cancel goes around `answer(BACK)` on purpose, so that `said` keeps only the refusals. The `Dialog` import is still used by that line.

Some edge cases remain. If a BACK handler is queued for a dialog that has no message view, the cast-and-read fails exactly as it would for a button answer, so BACK adds no new failure mode.

If the code under test shows a follow-up dialog after a cancel, nothing is queued for it. That matches how the button answers behave when a test under-queues, and a hung dialog would show up as a failing test rather than a silent pass.

The class comment at the top describes how dialogs are answered. I extend it with a sentence saying that `answer` also takes `BACK`, which dismisses like the Back key and still keeps the message. I also adjust the Javadoc on `answer` to say the same.

@@ -5,6 +5,8 @@
  * screens make, and the tests check the resulting rows with q, which joins whole result sets into
  * one string. Dialogs are answered ahead of time with answer or AppHost, and the messages of those
  * answered through answer are kept in said, in order, so a test can check which refusals came up.
+ * answer also takes BACK, which dismisses the dialog as the Back key does and still keeps its
+ * message, so a test can check what Back leaves undone as well as that the dialog came up.
  */
 package Com.Landanix;
 
@@ -107,7 +109,16 @@
     /** The messages of the dialogs answered, in order. */
     private static final java.util.ArrayList<String> said = new java.util.ArrayList<>();
 
-    /** Queues taps on the buttons of the next dialogs, one dialog each (a tap's own messages come first). */
+    /**
+     * Passed to answer in place of a button: the dialog is cancelled as the Back key does. It lies
+     * far from the DialogInterface button constants, so it is never taken for a button.
+     */
+    private static final int BACK = Integer.MIN_VALUE;
+
+    /**
+     * Queues taps on the buttons of the next dialogs, one dialog each (a tap's own messages come
+     * first); BACK in place of a button dismisses that dialog with the Back key instead.
+     */
     private static void answer(int... buttons) {
         // Records the message of every answered dialog, for the tests that check said.
         answerFrom(buttons, 0, true);
@@ -121,18 +132,31 @@
                 // The message is read before the click, since the click dismisses the dialog.
                 if (record)
                     said.add(String.valueOf(((android.widget.TextView) d.findViewById(android.R.id.message)).getText()));
-                ((AlertDialog) d).getButton(buttons[i]).performClick();
+                // BACK runs the dialog's cancel handling, as the Back key does, instead of a
+                // button's.
+                if (buttons[i] == BACK)
+                    d.cancel();
+                else
+                    ((AlertDialog) d).getButton(buttons[i]).performClick();
                 answerFrom(buttons, i + 1, record);
             });
     }
 
     /** Opens a sale for the client as the client list does: "Si" to the sale, "No" to today's visit. */
     private static void newSale(BA ba, int cliente) throws Exception {
-        codebbdd._selecionar_type_clientes(ba, cliente);
         // The two prompts are answered without recording, so a test's said holds only the messages
         // it answers itself.
-        answerFrom(new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}, 0, false);
-        // The current client set by the line above is passed to open the sale.
+        newSale(ba, cliente, false, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens a sale for the client as the client list does, answering its prompts with the given
+     * buttons (or BACK) in order; their messages go to said when record is set.
+     */
+    private static void newSale(BA ba, int cliente, boolean record, int... prompts) throws Exception {
+        codebbdd._selecionar_type_clientes(ba, cliente);
+        answerFrom(prompts, 0, record);
+        // The current client set by _selecionar_type_clientes is passed to open the sale.
         codebbdd._anyadir_venta_previo_clientes(ba, codebbdd._clientesty, main.mostCurrent._activity, false);
     }
 
@@ -224,6 +248,25 @@
     }
 
     @Test
+    public void saleNotOpenedWhenPromptBacked() throws Exception {
+        BA ba = start();
+        // Back on the client list's first prompt, the one offering to open the sale; its message
+        // is recorded.
+        newSale(ba, 1, true, BACK);
+        // No sale is written and none is current.
+        assertEquals("0", q(codebbdd._sql_ventas, "select count(*) from VentaCabePDA"));
+        assertEquals(0, codebbdd._ventaty.ventacabe_ID);
+        // So a line is refused as with no sale at all, and nothing reaches the lines.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        line(ba, 1, 1);
+        assertEquals("0", q(codebbdd._sql_ventas, "select count(*) from VentasLineasPDA"));
+        // The prompt's message comes first, then the refusal of the line.
+        assertEquals(2, said.size());
+        assertEquals(false, said.get(0).isEmpty());
+        assertEquals("VentaCabeID es 0 no se puede continuar añadiendo el articulo", said.get(1));
+    }
+
+    @Test
     public void saleLineTakesTariffKitContainerAndLots() throws Exception {
         // Lots and strict stock control are on; stock is 9 for articles 1 and 3 and 25 for the
         // cheese, which has two lots of 6 and 20.
@@ -273,8 +316,8 @@
         line(ba, 2, 3);
         // Where short stock only warns, Back on the warning adds nothing.
         codebbdd._configpdaty.Tipo_Control_Stocks = 1;
-        // Cancel stands for the Back key; the dialog's message is not recorded, since said is only
-        // filled through answer.
+        // Cancel stands for the Back key; it goes around answer(BACK) so that the warning's
+        // message stays out of said, which here holds the refusals only.
         AppHost.onNextDialog(Dialog::cancel);
         line(ba, 2, 1);
         // Only the 3 accepted detergents are in the sale.
@@ -282,6 +325,27 @@
         assertEquals("[VentaCabeID es 0 no se puede continuar añadiendo el articulo, No se permiten cantidades en negativo\nAccion abortada,"
             + " No hay stock del articulo\nDisponibles : 3.00\nNo se añade el articulo a la venta]", said.toString());
     }
+
+    @Test
+    public void saleLineStockWarningBackedOrAccepted() throws Exception {
+        // Stock control that only warns (type 1), with 3 detergents in stock.
+        BA ba = start("UPDATE PDAS SET LLEVAR_CONTROL_STOCK = 1, TIPO_CONTROL_STOCK = 1",
+            "INSERT INTO dbStock.Stocks VALUES (2, 3, 0)");
+        newSale(ba, 1);
+        // Back on the warning for 4 of the 3 detergents adds nothing.
+        answer(BACK);
+        line(ba, 2, 4);
+        assertEquals("", q(codebbdd._sql_ventas, "select Articulo_id, Cantidad from VentasLineasPDA"));
+        // "Si" on the same warning adds the 4 detergents anyway.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        line(ba, 2, 4);
+        assertEquals("2|4", q(codebbdd._sql_ventas, "select Articulo_id, Cantidad from VentasLineasPDA"));
+        // Back came first, with nothing sold yet, so both warnings were raised against the same
+        // 3 in stock and read the same.
+        assertEquals(2, said.size());
+        assertEquals(said.get(0), said.get(1));
+    }
+
     @Test
     public void saleTotalsPerVatAndMargins() throws Exception {
         // Purchase prices shown, a 10 % client discount with surcharge and billed containers, and
